A named pattern that carries a priority breaks as soon as it is used in anything but a bare reference. With a class-level pattern 'a={5}/list/item', a handler pattern '$a/name' fails to compile with "invalid pattern", because the braces end up in the middle of the path. A handler method declaring 'foo={5}/a' fails the same way.

Priorities on named patterns should work wherever those names are used. A bare reference still takes the name's priority and a reference extended with further steps does not. A definition's own priority applies to its handler unless a priority is written before its name.

The priority prefix '{N}' or '{priority=N}' is parsed in four separate places. doCompile and removeRef each build their own copy of the same regex, `(\{(?:priority=)?(\d+)\})?\S+$`, and each place reads it slightly differently. Class-level values reject a priority before the name and keep a priority written after '=' inside the stored body. Method values strip a leading priority before storing the name. Step 4 reads the leading priority of each handler value. removeRef peels the priority off a named body, expands references on the rest, and then glues the priority back on the front before storing the value.

That gluing is the root of the trouble. After removeRef, a named body can still begin with '{5}'. Every consumer then has to strip it again, and only one consumer does: the bare-reference branch in step 4, which re-runs the regex on the referenced body when there is no slash. Everywhere else the braces leak into the path.

Take a class-level 'a={5}/list/item' and a method pattern '$a/name'. In step 4, slashIdx is 2 and temp becomes removeSuffix('{5}/list/item'), which is unchanged because 'item' is no suffix. Since slashIdx is positive, the priority is not read, and spec becomes '{5}/list/item/name'. That does not start with '/', so it gets '//' and reaches changeToPath as '//{5}/list/item/name'. There the first step '{5}' is not a name, holds no '?' or '*', and is not the last step. The result is IllegalArgumentException "invalid pattern: '//{5}/list/item/name'".

The same happens for a method value 'foo={5}/a/b'. Step 2 stores foo as '{5}/a/b'. removeRef stores it back the same way. Step 4 sees '=' and takes the stored body as spec, giving '//{5}/a/b' and the same exception. Chains fail too. With b='$a/y', removeRef turns b into '{5}/x/y', so '$b/z' also reaches changeToPath with braces inside.

My fix is to stop re-attaching the priority. removeRef will hand back two things. The body map holds plain bodies with no priority, and a separate name-to-priority map holds each name's priority. Step 4 then never has to look for braces in a resolved body. It asks the priority map directly.

I considered the narrower alternative of stripping the priority in each branch of step 4, as the bare-reference branch already does. That would mean a fifth copy of the regex logic. Any body produced by removeRef would still carry text that is not a path, so the next consumer of namedPatterns would hit the same trap. Keeping the body and the priority apart from the moment removeRef first reads them removes the trap rather than patching around it.

To keep the parsing identical everywhere, I hoist the regex into one static PRIORITY_REGEX. Two small helpers sit beside it. priorityEnd returns the index after the '}', or 0 when the text has no leading priority; braces that are not a priority, such as '{x}/a', count as none. It returns -1 when the text starts with '{' but does not match at all, for instance because it holds blanks. priorityValue reads the digits between '{' or '{priority=' and that end index. These map exactly onto the existing branches. The class-level check becomes `priorityEnd(text) == 0`, which accepts a value only when it does not start with a priority and is not malformed after a '{', just as the old `matches() && group(1) == null` combined with the non-brace else. The method-level strip becomes `end >= 0`, then substring(end), then indexOf, which is the old behaviour for both matching and non-brace values. In step 4, `end > 0` is precisely the old "group(2) != null" case, since group 2 is present exactly when group 1 is.

removeRef becomes two passes. The first pass goes over every entry. It throws the old "invalid pattern: '…'" message for a body that starts with '{' and does not match. Otherwise it records the priority under the entry's name and replaces the value with the bare body. The second pass is the existing reference loop, unchanged in how it detects unknown names and loops.

One rule has to be kept deliberately. Today, b='$a' or b='$a/y' with a='{5}/x' ends up with '{5}' at the front of b's text, so a bare '$b' gets priority 5. To preserve that, each time the loop replaces a leading reference refpn, the name takes refpn's priority if it has none yet. Because refpn is always the leading reference, the first priority met along the chain wins. It does not matter whether refpn was already resolved, since its priority was stored when it was, or not, since the loop goes on to its own leading reference next. An own priority of the name is never overwritten.

In step 4, the definition branch takes the name's priority, own or inherited, when no priority was written before the name. I can tell that from idx still being at most 0 there. So 'foo={5}/a/b' installs path '/a/b' at priority 5, while '{3}foo={5}/a/b' keeps 3 for this handler. The bare-reference branch keeps its documented rule. When slashIdx is negative and the name has a priority, that priority replaces any written on the method value. An extended reference gets none, so '$a/name' now compiles to the absolute path '/list/item/name' with priority 0, left for autoSetPriority. The old `idx = -1` reset and the trailing `slashIdx = -1` in that branch lose their purpose and go.

Several results stay as they are. A bare '$a' still gets 5. A bare '$b' with b='$a/y' still gets 5. Values containing blanks after a '{' are still rejected with the same text. Class names starting with a priority are still rejected.

One observable difference remains besides the new successes. A class that has both a malformed '{…' body and a bad reference now reports the malformed body first, because the split pass runs over all entries before any reference is resolved. Previously, which fault was reported depended on HashMap order. Compositions that used to crash, such as b='{7}$a/y', which produced '{7}{5}/x/y', now resolve with 7 as b's own priority.

Several comments become false and have to be mended: the class header's description of removeRef, the class-level note saying a priority "stays in the stored body", the step 3 line, the bare-reference comment, the removeRef javadoc, and the trailing note about putting the priority back in front.

Tests should pin down a handful of cases. A class-level 'a={5}/list/item' with '$a/name' should compile to path [list, item, name] with an absolute target and priority left to autoSetPriority. The same class with a bare '$a' should give priority 5. 'foo={5}/a' on a handler should give priority 5, and '{3}foo={5}/a' should give 3. A chain a='{5}/x', b='$a/y' should give '$b' priority 5 and '$b/z' no priority. The existing rejections should still throw: '{5}a=/x' at class level, a body with blanks after '{', unknown references and loops.

@@ -3,9 +3,10 @@
  * matches against: a symbol table of local element and PI names, the namespace URIs, and
  * priority-sorted arrays of element and PI patterns. doCompile works in five steps: read namespace
  * prefixes, collect named patterns from the class and its methods, expand $name references with
- * removeRef, turn each method pattern into an int path through changeToPath, then check handler
- * signatures and sort by priority. curPattern carries the pattern being built from doCompile into
- * changeToPath.
+ * removeRef, which also sets each name's priority apart from its body, turn each method pattern
+ * into an int path through changeToPath, then check handler signatures and sort by priority.
+ * curPattern carries the pattern being built from doCompile into changeToPath. All priority
+ * prefixes are read through priorityEnd and priorityValue.
  */
 package org.welrilor.xml;
 
@@ -63,6 +64,39 @@
 			});
 
 	static XMLPatterns compile(Class annotated) { return cache.get(annotated); }
+
+	/**
+	 * Matches an optional {N} or {priority=N} prefix followed by non-blank text; group 2 holds the
+	 * digits and end(1) is the index after '}'. For '{5}a=/x/y', end(1) is 3.
+	 */
+	private static final java.util.regex.Pattern PRIORITY_REGEX =
+			java.util.regex.Pattern.compile("(\\{(?:priority=)?(\\d+)\\})?\\S+$");
+
+	/**
+	 * Finds where a leading priority ends. Returns the index after its '}', 0 when text does not
+	 * start with a priority (including braces that are no priority, such as '{x}/a'), and -1
+	 * when text starts with '{' but does not match PRIORITY_REGEX, for instance because it holds
+	 * blanks.
+	 */
+	private static int priorityEnd(String text) {
+		if (!text.startsWith("{")) {
+			return 0;
+		}
+		Matcher matcher = PRIORITY_REGEX.matcher(text);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return matcher.group(1) == null ? 0 : matcher.end(1);
+	}
+
+	/**
+	 * Reads the digits of the priority that priorityEnd found to end at end, so '{5}/a' with end
+	 * 3 and '{priority=5}/a' with end 12 both give 5.
+	 */
+	private static int priorityValue(String text, int end) {
+		int start = text.startsWith("{priority=") ? "{priority=".length() : 1;
+		return Integer.parseInt(text.substring(start, end - 1));
+	}
 
 	private static XMLPatterns doCompile(Class annotated) {
 
@@ -106,9 +140,6 @@
 		Map<String,String> namedPatterns = new HashMap<>();
 		Pattern classPattern = (Pattern) annotated.getAnnotation(Pattern.class);
 		text = null;
-		// Matches an optional {N} or {priority=N} prefix followed by non-blank text; group 2 holds
-		// the digits and end(1) is the index after '}'. For '{5}a=/x/y', end(1) is 3.
-		java.util.regex.Pattern priorityRegex = java.util.regex.Pattern.compile("(\\{(?:priority=)?(\\d+)\\})?\\S+$");
 		int idx = -1;
 		if (classPattern != null) {
 			String[] values = classPattern.value();
@@ -117,15 +148,13 @@
 				if (text.indexOf("=") <= 0) {
 					throw new IllegalArgumentException("invalid pattern: '" + text + "'");
 				} else {
-					if (text.startsWith("{")) {
-						Matcher matcher = priorityRegex.matcher(text);
-						// A class-level name may not start with a priority: if the prefix parses
-						// as one, idx stays -1 and the value is rejected. A priority goes after
-						// '=', as in 'a={5}/x', and stays in the stored body.
-						if (matcher.matches() && matcher.group(1) == null) {
-							idx = text.indexOf("=");
-						}
-					} else idx = text.indexOf("=");
+					// A class-level name may not start with a priority: if the prefix parses
+					// as one, or the value starts with '{' but does not match at all, idx stays
+					// -1 and the value is rejected. A priority goes after '=', as in 'a={5}/x',
+					// and removeRef later sets it apart from the body as the priority of a.
+					if (priorityEnd(text) == 0) {
+						idx = text.indexOf("=");
+					}
 
 					if (idx <= 0) {
 						throw new IllegalArgumentException("invalid pattern: '" + text + "'");						
@@ -146,17 +175,13 @@
 				String[] values = patternAnn.value();
 				for(int j = 0; j<values.length; j++) {
 					text = values[j];
-					if (text.startsWith("{")) {
-						Matcher matcher = priorityRegex.matcher(text);
-						// Method values holding '=' also define named patterns, stored with any
-						// leading priority stripped, so '{3}foo=/a/b' stores foo as '/a/b'; such a
-						// name replaces a class-level one of the same name. A value starting with
-						// '{' that does not match the regex defines no name.
-						if (matcher.matches()) { // a name after the priority, as step 4 reads it
-							text = text.substring(matcher.group(1) == null ? 0 : matcher.end(1));
-							idx = text.indexOf("=");
-						}
-					} else {
+					// Method values holding '=' also define named patterns, stored with any
+					// leading priority stripped, so '{3}foo=/a/b' stores foo as '/a/b'; such a
+					// name replaces a class-level one of the same name. A value starting with
+					// '{' that does not match the regex defines no name.
+					int end = priorityEnd(text);
+					if (end >= 0) { // a name after the priority, as step 4 reads it
+						text = text.substring(end);
 						idx = text.indexOf("=");
 					}
 					if (idx > 0) {
@@ -168,7 +193,8 @@
 		}
 		
 		// 3. distill the referenced pattern body, exclude deal with loop and invalid reference in the same time.
-		patterns.removeRef(namedPatterns);
+		//    bodies come back without priority; each name's priority, own or inherited, is kept apart.
+		Map<String,Integer> namedPriorities = patterns.removeRef(namedPatterns);
 		String spec = null;
 		idx = -1;
 		text = null;
@@ -184,52 +210,42 @@
 					patterns.curPattern.method = methods[i];
 					// get pattern true body.
 					text = values[j];
-					Matcher matcher = null;
 					// A leading priority sets curPattern.priority and idx marks where the body
 					// starts; without one the priority stays 0 for autoSetPriority to fill.
-					if (text.startsWith("{")) {
-						matcher = priorityRegex.matcher(text);
-						if (matcher.matches()) {
-							String priority = matcher.group(2);
-							if (priority != null) {
-								idx = matcher.end(1);
-								patterns.curPattern.priority =  Integer.valueOf(priority);
-							}
-						} 
-					} 
+					int end = priorityEnd(text);
+					if (end > 0) {
+						idx = end;
+						patterns.curPattern.priority = priorityValue(text, end);
+					}
 					// A body not starting with '/' is given '//' below so it matches at any depth,
 					// e.g. 'item/^' becomes '//item/^'.
 					spec = idx > 0 ? text.substring(idx) : text;
 					
 					// A definition 'name=body' is also installed as a handler pattern for its own
-					// method, using the body as resolved by removeRef.
+					// method, using the body as resolved by removeRef. Without a priority before
+					// the name, the handler takes the name's priority, own or inherited, so
+					// 'foo={5}/a' gives path '/a' at priority 5.
 					if (spec.indexOf("=") >= 0) {
-						spec = namedPatterns.get(spec.substring(0, spec.indexOf("=")));
+						String name = spec.substring(0, spec.indexOf("="));
+						if (idx <= 0 && namedPriorities.containsKey(name)) {
+							patterns.curPattern.priority = namedPriorities.get(name);
+						}
+						spec = namedPatterns.get(name);
 					} else if (spec.startsWith("$")) {
-						idx = -1;
 						int slashIdx = spec.indexOf("/");
-						temp = slashIdx > 0 ? spec.substring(1, slashIdx) : spec.substring(1); 
+						temp = slashIdx > 0 ? spec.substring(1, slashIdx) : spec.substring(1);
 						if (namedPatterns.get(temp) == null) {
 							throw new IllegalArgumentException("invalid pattern: '" + text + "'");
 						}
+
+						// Only a bare reference takes the referenced pattern's priority, own or
+						// inherited in removeRef, and that replaces any priority written on the
+						// method value; '$a/name' keeps the method's own priority.
+						if (slashIdx < 0 && namedPriorities.containsKey(temp)) {
+							patterns.curPattern.priority = namedPriorities.get(temp);
+						}
 						temp = patterns.removeSuffix(namedPatterns.get(temp));
-
-						// Only a bare reference takes the referenced pattern's own priority, and
-						// that replaces any priority written on the method value.
-						if (slashIdx < 0 && temp.startsWith("{")) {
-							matcher = priorityRegex.matcher(temp);
-							if (matcher.matches()) {
-								String priority = matcher.group(2);
-								if (priority != null) {
-									idx = matcher.end(1);
-									patterns.curPattern.priority =  Integer.valueOf(priority);
-								}
-							} 
-						}
-						
-						temp = idx > 0 ? temp.substring(idx) : temp;							
 						spec = slashIdx > 0?  spec.replace(spec.substring(0, slashIdx), temp) : temp;
-						slashIdx = -1;
 					}
 					// parse the truth body.
 					if (!spec.startsWith("/")) 
@@ -324,29 +340,33 @@
 	/**
 	 * this is a method to resolve path pattern references, and it checks
 	 *   for loop references and references to undeclared patterns.
+	 *   Every body is left without its priority.
 	 * @param map  : it is a map with all declared pattern
-	 */
-	private void removeRef(Map<String,String> map) {
+	 * @return the priority of each named pattern that has one: its own, written after '=', or else
+	 *         the first one met along its chain of leading references.
+	 */
+	private Map<String,Integer> removeRef(Map<String,String> map) {
+		Map<String,Integer> priorities = new HashMap<>();
+		// First set every priority apart from its body, so references below only meet plain
+		// bodies. A value starting with '{' must parse as priority plus body; when the braces
+		// are no priority the value is kept whole.
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			int end = priorityEnd(value);
+			if (end < 0)
+				throw new IllegalArgumentException("invalid pattern: '" + value + "'");
+			if (end > 0) {
+				priorities.put(entry.getKey(), priorityValue(value, end));
+				entry.setValue(value.substring(end));
+			}
+		}
 		Set<String> set = new HashSet<>();
 		Iterator<Map.Entry<String,String>> it = map.entrySet().iterator();
 		String temp = null;
-		java.util.regex.Pattern priorityRegex = java.util.regex.Pattern.compile("(\\{(?:priority=)?(\\d+)\\})?\\S+$");
-		String prioritySpec = null;
-		int idx = -1;
 		while (it.hasNext()) {
 			Map.Entry<String,String> entry = it.next();
 			String name = entry.getKey();
 			String value = entry.getValue();
-			// A value starting with '{' must parse as priority plus body; when the braces are no
-			// priority, group 1 is null and the value is kept whole.
-			if (value.startsWith("{")) {
-				Matcher matcher = priorityRegex.matcher(value);
-				if (!matcher.matches() ) 
-					throw new IllegalArgumentException("invalid pattern: '" + value + "'");
-				prioritySpec = matcher.group(1);
-				idx = matcher.end(1);
-			}
-			value = prioritySpec != null ? value.substring(idx) : value;
 			boolean isRef = value.startsWith("$");
 			set.add(name);
 			// While the body starts with '$', its leading reference is replaced by the referenced
@@ -361,19 +381,21 @@
 				else if (set.contains(refpn)) 
 					throw new IllegalArgumentException("exist loop refrence");
 				set.add(refpn);
+				// A name without a priority of its own takes that of its leading reference, so
+				// with a='{5}/x' and b='$a/y', a bare '$b' still gets 5.
+				if (!priorities.containsKey(name) && priorities.containsKey(refpn)) {
+					priorities.put(name, priorities.get(refpn));
+				}
 				temp = removeSuffix(map.get(refpn));
 				value = value.replace("$" + refpn, temp);
 				isRef = value.startsWith("$");
 				temp = null;
 			}
-            // The priority set aside is put back in front; put on an existing key does not disturb
-            // the entry iterator.
-            value = prioritySpec != null ? prioritySpec + value : value;
+			// put on an existing key does not disturb the entry iterator.
 			map.put(name, value);
 			set.clear();		//clear set
-			prioritySpec = null;
-			idx = -1;
-		}
+		}
+		return priorities;
 	}
 	/**
 	 * change pattern into path .
